Opening a room's settings alters the home data it is given. Shared devices and groups get written into the home's own device and group lists, so splitting the same home again can show a shared item more than once. Building the room and other lists should leave the home's data as it was delivered and give the same result every time. Order and room assignment should stay the same.

splitDevicesByRoom takes deviceList straight from bean.getDeviceList() and, when there are shared devices, calls addAll on that same list. The group half does exactly this with bean.getGroupList() and the shared groups. The local variable looks like a working list, but it is the reference the getter handed back. Merging for display therefore writes into the HomeBean, which this method only needs to read. That is the cause of the problem: a read operation with a lasting side effect on an object that belongs to the SDK.

Take a bean whose own devices are [A, B] and whose shared devices are [S]. Today the first pass leaves the bean's own list as [A, B, S], so S now counts as an owned device for anyone else holding that bean. If the same bean is split again, addAll runs once more, the list becomes [A, B, S, S], and the loop visits S twice, so it is listed twice. With the merge done in a copy, the loop sees [A, B, S] on both passes and the bean still holds [A, B]. Whether a second pass really receives the same bean depends on how the SDK caches home details. I think that is probable for a data layer of this kind, but the code should not depend on the answer either way.

I copy the own list into a new ArrayList and add the shared items to the copy. Skipping shared items that are already in the list would hide the duplicate, but the bean would still be changed and every pass would need a comparison. Looping separately over own and shared items would also leave the bean alone, but it would repeat the room check for each source. Keeping the names deviceList and groupList means the loops need no change, and own items still come before shared ones.

A null shared list is still skipped, and an empty one adds nothing, so the size check has no purpose any more. A null own list fails with a NullPointerException today when the loop reaches it. It will still fail that way, only earlier, at the copy. I leave that requirement alone because it is a separate question, but the comment that ties it to the loops has to move and say that the lists are copied. The method's description should also state that the bean is only read. The copies are shallow, so the DeviceBean and GroupBean objects are the same ones as before.

A test should split one bean twice, with one shared device and one shared group, and check that each appears exactly once after both passes. It should also check that the bean's own lists keep their original size and contents, and that a null shared list still yields the own items. RoomSettingActivity is built on this view model, and no signature changes for it. It remains to be checked that no other screen has come to rely on shared items turning up in the home's own lists, which would be an accident rather than a contract.

@@ -53,35 +53,31 @@
      * Each item's room comes from ThingHomeSdk.getDataInstance(), not from fields on the bean.
      * With roomId 7, a device whose room is 7 goes to the room list, while one in room 3 or with
      * no room (null) goes to the other list.
+     * The bean is only read: its own lists stay as the SDK delivered them, so splitting the same
+     * bean again gives the same items.
      */
     private void splitDevicesByRoom(long roomId, HomeBean bean) {
         List<BaseDeviceBean> roomDeviceList = new ArrayList<>();
         List<BaseDeviceBean> otherDeviceList = new ArrayList<>();
 
-        List<DeviceBean> deviceList = bean.getDeviceList();
+        // Own and shared items are merged into copies, because the lists of the bean belong to the
+        // SDK. getDeviceList and getGroupList must be non-null here, since they are copied
+        // directly.
+        List<DeviceBean> deviceList = new ArrayList<>(bean.getDeviceList());
         List<DeviceBean> sharedDeviceList = bean.getSharedDeviceList();
 
-        // Shared devices are merged in only when both lists exist; a null shared list is simply
-        // skipped.
-        if (deviceList != null && sharedDeviceList != null){
-            if (sharedDeviceList.size() > 0){
-                deviceList.addAll(sharedDeviceList);
-            }
-        }
-
-
-        List<GroupBean> groupList = bean.getGroupList();
-
+        // A null shared list is simply skipped.
+        if (sharedDeviceList != null){
+            deviceList.addAll(sharedDeviceList);
+        }
+
+        List<GroupBean> groupList = new ArrayList<>(bean.getGroupList());
         List<GroupBean> sharedGroupList = bean.getSharedGroupList();
 
-        if (groupList != null && sharedGroupList != null){
-            if (sharedGroupList.size() > 0){
-                groupList.addAll(sharedGroupList);
-            }
-        }
-
-        // getDeviceList and getGroupList must be non-null here, since both loops iterate them
-        // directly.
+        if (sharedGroupList != null){
+            groupList.addAll(sharedGroupList);
+        }
+
         for (DeviceBean device : deviceList) {
             RoomBean roomBean = ThingHomeSdk.getDataInstance().getDeviceRoomBean(device.getDevId());
             if (roomBean != null && roomBean.getRoomId() == roomId) {
